The identifiers built while registering the alternate arc under 2.16.840.1.114027.80.5.1 are thrown away, so code that needs them has to rebuild the same ten strings by hand. The registry should keep them, in arc order, so callers can enumerate them.

Right now `register()` builds ten `ObjectId` instances with the strings "2.16.840.1.114027.80.5.1.1" through "2.16.840.1.114027.80.5.1.10", drops every one of them and returns true. Its only visible output is the `altOidsRegistered` flag. Any code that wants to iterate those identifiers, for example to test whether an incoming OID belongs to that arc, has to repeat the ten literals. That duplication can drift from the registry.

The most direct fix is to keep what `register()` already builds. I declare an array field `altOids` of length 10 just before `altOidsRegistered`. Interface fields initialize in textual order, so the array exists by the time `register()` runs during interface initialization. `register()` then fills it. I considered moving the construction into a separate initializer that returns a list, with `register()` only checking it. That would change what a direct call to `register()` does: it would no longer construct anything. Keeping the construction inside `register()` preserves that behaviour. The only difference is that the results are stored instead of discarded.

The ten literal lines become a loop over `altOids.length` that builds "2.16.840.1.114027.80.5.1." followed by `i + 1`. That yields the same strings in the same order, 1 through 10, so the construction sequence is unchanged and `register()` still returns true. If someone calls `register()` again, the slots are overwritten with fresh instances of the same identifiers, much as a repeated call today constructs them again. The array is mutable because interface fields cannot be private; the field comment says what it holds. The comment inside `register()` claimed the identifiers are dropped, which becomes false, so I rewrite it.

Today nothing holds the first identifier. Afterwards `altOids[0]` is the `ObjectId` for "2.16.840.1.114027.80.5.1.1" and `altOids[9]` is the one for "2.16.840.1.114027.80.5.1.10". A test should check that after touching `OidRegistry`, `altOidsRegistered` is true, `altOids.length` is 10 and no entry is null. It should also check that each entry's string ends with its one-based position.

@@ -64,24 +64,22 @@
     public static ObjectId altOid = OidConstants.alt;
 
     /**
+     * The identifiers under the 2.16.840.1.114027.80.5.1 arc, in arc order (index 0 holds ".1").
+     * Declared before altOidsRegistered so that register can fill it during interface initialization.
+     */
+    public static ObjectId[] altOids = new ObjectId[10];
+
+    /**
      * An interface field is implicitly public static final, so register runs once during interface
      * initialization and this always holds true.
      */
     boolean altOidsRegistered = register();
 
     static boolean register() {
-        // Ten identifiers under one arc are constructed and dropped; only the construction itself
-        // takes effect.
-        new ObjectId("2.16.840.1.114027.80.5.1.1");
-        new ObjectId("2.16.840.1.114027.80.5.1.2");
-        new ObjectId("2.16.840.1.114027.80.5.1.3");
-        new ObjectId("2.16.840.1.114027.80.5.1.4");
-        new ObjectId("2.16.840.1.114027.80.5.1.5");
-        new ObjectId("2.16.840.1.114027.80.5.1.6");
-        new ObjectId("2.16.840.1.114027.80.5.1.7");
-        new ObjectId("2.16.840.1.114027.80.5.1.8");
-        new ObjectId("2.16.840.1.114027.80.5.1.9");
-        new ObjectId("2.16.840.1.114027.80.5.1.10");
+        // Ten identifiers under one arc are constructed in arc order and kept in altOids.
+        for (int i = 0; i < altOids.length; i++) {
+            altOids[i] = new ObjectId("2.16.840.1.114027.80.5.1." + (i + 1));
+        }
         return true;
     }
 }
